The webpage chat export repeats the same work in several places. The anchor name and the visible page label are each built by hand twice, once in the material table and once in reference descriptions, so the link target and the heading can drift apart. The page URL is parsed a second time only to rewrite image paths, with the parse error silently swallowed. The scan for img elements is written out twice with slightly different loops. Please consolidate this so each concern lives in one place, while the exported HTML, the link targets and the image numbering stay exactly as they are.

The export class does three jobs that overlap more than they should. It fetches each page into an HTMLDocument and rewrites relative image sources to absolute ones. It writes every page into a material table under an anchor and a heading. It describes references to a page, which link back to that anchor and may name an image by its number. Each of these repeats work that another one already does.

The first duplication is the anchor and the label. `addMaterialIntoTable` writes the anchor as `"Material_"` followed by the index, and the heading as `"Page "` followed by `idx + 1`. `getHTMLPageReferenceDesc` builds the same anchor target by hand. It then increments `idx` so it can print the one-based label, and passes `idx - 1` to `getReferencedContent` to undo the increment. That increment-then-subtract dance exists only because the label is computed inline. If the anchor format ever changes in one place and not the other, the links in the reference list stop pointing anywhere. I want one small private method that returns the anchor name for an index and one that returns the page label. Both places call them, and the reference description can keep `idx` unchanged and pass it straight through.

To check the output stays identical, take a page at index 2. Today the table writes `<a name="Material_2"></a>` and `<h2 align="center">Page 3</h2>`. The reference writes `<a href ="#Material_2">Page 3</a>: ` followed by the escaped content for document 2. With the helpers, `"Material_" + 2` is `Material_2` and `"Page " + (2 + 1)` is `Page 3`. The strings are the same, including the odd space in `href =`, which I leave alone. If a page is not found and `indexOf` yields -1, the old code prints `Material_-1` and `Page 0` and asks for document -1. The new code does exactly the same, so that edge behaves as before.

The second duplication is the index lookup for the body. `addMaterialIntoTable` already computes `idx` from `docsArray`, then calls `getMaterialBody(page)`, which looks the same page up again to find its HTMLDocument. Since `getMaterialBody` is private and has only this caller, it can take the index directly. That saves a linear search per page and makes it obvious that the heading and the body come from the same slot.

The third duplication is the URL. `getHTMLDocument` parses `page.getURL()` into `url`, checks the protocol and the host, reads the stream, and then calls `convertImgSRC(page, ...)`. `convertImgSRC` parses `page.getURL()` a second time into `originalURL` and swallows a `MalformedURLException` with an empty catch, leaving `originalURL` null. That catch can never fire in practice: `convertImgSRC` is only reached after the same string has parsed successfully a few lines earlier. It only makes the reader wonder what a null base would do. Passing the already-parsed `url` removes the second parse, the dead catch and the nullable local. The javadoc's `@param page` line has to become a line for the URL parameter, since it would otherwise describe a parameter that no longer exists.

The fourth duplication is the scan for images. `convertImgSRC` walks every character offset from 0 to `doc.getLength()`, asks for the character element and checks whether its name is `img`. `getImageIndex` does the same walk with its own loop variable and collects the start offsets into `imageLists[idx]`. I want one private method that returns the start offsets of all img elements in document order, as a raw ArrayList of Integer to match the file's pre-generics style. `getImageIndex` then fills its lazy cache with that list. `convertImgSRC` iterates over the list, fetches the element at each offset and rewrites its `src`.

I considered making the helper return the Element objects themselves. That would be wrong for `convertImgSRC`. Each `setCharacterAttributes` call with `replace` true can rebuild the leaf, so an Element captured before the first rewrite may be stale afterwards. Offsets do not have this problem. Changing attributes never changes the text length, so every collected offset still points at the same character, and `getCharacterElement(offset)` returns the current leaf. This is also what the old loop effectively did: it called `getCharacterElement(i)` fresh on each iteration, after earlier rewrites had already happened.

Keeping the per-character walk inside the helper, rather than jumping to each element's end offset, keeps behaviour identical even in odd documents. If an img leaf spanned more than one character, the old `getImageIndex` recorded its start offset once per character, and the old `convertImgSRC` rewrote it once per character. The shared helper reproduces both. In Swing's HTMLDocument an image is probably a single character anyway, so the question is mostly theoretical, but I would rather not change numbering on a hunch.

Once the helper only yields img elements, the `e != null && e.getName().equals("img")` test inside `convertImgSRC` is redundant. Dropping it lets me flatten the method. A `continue` handles a missing `src` and another handles an empty value, instead of three nested ifs with the real work five levels deep. The German comments that explain the steps stay with the lines they describe, and the `Log.debug` for a malformed combined URL stays as it is. Rewritten attributes still carry the `img` name, because the new set is seeded with `addAttributes(attr)`. The element at each offset therefore remains an img element throughout, just as the old per-character check would have found it.

The lookup half of `getImageIndex` also simplifies. It scans `imageLists[idx]` for an Integer whose value equals `i`, returns the position plus one on the first match, and returns -1 otherwise. `ArrayList.indexOf(new Integer(i))` uses `equals`, which compares Integer values. It returns the first matching position or -1, so mapping a non-negative result to `position + 1` and a negative one to -1 gives the same answer. For example, if a document's images start at offsets 5 and 40, the cache holds [5, 40]. A marker at offset 40 yields 2 under both versions, and a marker at offset 7 yields -1 under both. `getReferencedContent` then appends that number after the localized image label exactly as before.

The only signatures that change are private: `getMaterialBody` takes an index, and `convertImgSRC` takes the parsed URL. The public `getHTMLDocument`, `getReferencedContent`, the protected overrides and the `LOCAL_PAGES` constant keep their names and contracts. The room export tests set and clear that property through the constant, and those calls are untouched. The protocol and local-address checks in `getHTMLDocument` are not part of this work and stay as they are. No imports are needed, since URL, ArrayList, Element and the attribute classes are all already imported.

A test should pin down that the exported HTML is byte-for-byte unchanged for a page with relative images. The `<a name>` anchor must equal the `href` target used in the reference list, the heading must read `Page n` with one-based numbering, and every `src` must be rewritten to an absolute URL resolved against the page URL. A second case should check image numbering: a marker at the start offset of the second image must produce the image label followed by 2, and a marker at an offset with no image must produce the label followed by -1.

I would also like a case where a reference to the whole page, with a null or empty marker, still renders the `reference.wholematerial` text behind the correct anchor. That path runs through the reference description with the unchanged index, which is exactly where the old increment-and-subtract used to sit, so it is the most likely place for an off-by-one to creep in.

@@ -108,7 +108,7 @@
 			kit.read(is, htmlHTMLDocument, 0);
 
 			// alle img-Tags durchsuchen und relative durch absolute Pfade ersetzen ...
-			convertImgSRC(page, htmlHTMLDocument);
+			convertImgSRC(url, htmlHTMLDocument);
 
 		} catch (IOException e) {
 			Log.debug("Not able to read the content", e);
@@ -128,22 +128,29 @@
 		HTMLPage page = (HTMLPage) material;
 		int idx = ArrayUtilities.indexOf(docsArray, page);
 
-		html.append("<a name=\"").append("Material_").append(idx).append(
-			"\"></a>");
-		html.append("<h2 align=\"center\">").append("Page ").append(idx + 1).append(
-			"</h2>");
+		html.append("<a name=\"").append(getAnchorName(idx)).append("\"></a>");
+		html.append("<h2 align=\"center\">").append(getPageLabel(idx)).append("</h2>");
 		html.append("<p>");
 		html.append("URL: <a href=\"").append(escapeHtml(page.getURL())).append("\">");
 		html.append(escapeHtml(page.getURL())).append("</a>");
 		html.append("</p>");
 
-		String body = getMaterialBody(page);
+		String body = getMaterialBody(idx);
 		html.append(body).append("<hr>");
 	}
 
-	private String getMaterialBody(HTMLPage page) {
-
-		int idx = ArrayUtilities.indexOf(docsArray, page);
+	/** Name of the anchor in front of the page with the given index */
+	private String getAnchorName(int idx) {
+		return "Material_" + idx;
+	}
+
+	/** Label of the page with the given index, counted from 1 */
+	private String getPageLabel(int idx) {
+		return "Page " + (idx + 1);
+	}
+
+	private String getMaterialBody(int idx) {
+
 		HTMLDocument doc = htmlDocsArray[idx];
 
 		StringWriter writer = new StringWriter();
@@ -162,50 +169,39 @@
 	/**
 	* convert relative img-src urls in absolute img-src urls
 	*
-	* @param page      the pages containing the document
+	* @param originalURL the URL of the page, base of the relative paths
     * @param doc       the HTMLDocument which src should be converted
 	*/
-	private void convertImgSRC(HTMLPage page, HTMLDocument doc) {
-		URL originalURL = null;
-		try {
-			originalURL = new URL(page.getURL());
-		} catch (MalformedURLException e) {
-		}
-		for (int i = 0; (i < doc.getLength()); i++) {
-			Element e = doc.getCharacterElement(i);
-			if (e != null && e.getName().equals("img")) {
-				AttributeSet attr = e.getAttributes();
-				Enumeration attribsEnum = attr.getAttributeNames();
-				// alle attributnamen enumeratorn durch suchen bis zum src-name
-				Object srcName = getImgSrc(attribsEnum);
-				if (srcName != null) {
-					// wenn gefunden, entnehme alten wert und geb neuen wert
-					// zusammen
-					Object srcValue = attr.getAttribute(srcName);
-					String value = srcValue.toString();
-					if (!value.equals("")) {
-						URL newPath;
-						try {
-							newPath = new URL(originalURL, value);
-							MutableAttributeSet setNew = new SimpleAttributeSet();
-							setNew.addAttributes(attr);
-							// alten attribut entfernen
-							setNew.removeAttribute(srcName);
-							// neuen attribut hinzufuegen
-							setNew.addAttribute(
-								srcName,
-								newPath.toExternalForm());
-							// nur ein Zeichen ab dem Anfang des img-Elements
-							doc.setCharacterAttributes(
-								e.getStartOffset(),
-								1,
-								setNew,
-								true);
-						} catch (MalformedURLException e1) {
-							Log.debug("Some bug in URL computation: ", e1);
-						}
-					}
-				}
+	private void convertImgSRC(URL originalURL, HTMLDocument doc) {
+		ArrayList offsets = getImageOffsets(doc);
+		for (int i = 0; i < offsets.size(); i++) {
+			int offset = ((Integer) offsets.get(i)).intValue();
+			Element e = doc.getCharacterElement(offset);
+			AttributeSet attr = e.getAttributes();
+			Enumeration attribsEnum = attr.getAttributeNames();
+			// alle attributnamen enumeratorn durch suchen bis zum src-name
+			Object srcName = getImgSrc(attribsEnum);
+			if (srcName == null) {
+				continue;
+			}
+			// wenn gefunden, entnehme alten wert und geb neuen wert
+			// zusammen
+			String value = attr.getAttribute(srcName).toString();
+			if (value.equals("")) {
+				continue;
+			}
+			try {
+				URL newPath = new URL(originalURL, value);
+				MutableAttributeSet setNew = new SimpleAttributeSet();
+				setNew.addAttributes(attr);
+				// alten attribut entfernen
+				setNew.removeAttribute(srcName);
+				// neuen attribut hinzufuegen
+				setNew.addAttribute(srcName, newPath.toExternalForm());
+				// nur ein Zeichen ab dem Anfang des img-Elements
+				doc.setCharacterAttributes(e.getStartOffset(), 1, setNew, true);
+			} catch (MalformedURLException e1) {
+				Log.debug("Some bug in URL computation: ", e1);
 			}
 		}
 	}
@@ -243,12 +239,26 @@
 		IMarker marker) {
 		StringBuffer buf = new StringBuffer();
 		int idx = ArrayUtilities.indexOf(docsArray, page);
-		buf.append("<a href =\"#").append("Material_").append(idx).append(
-			"\">");
-		idx++;
-		buf.append("Page ").append(idx).append("</a>: ").append(
-			escapeHtml(getReferencedContent(idx - 1, marker)));
+		buf.append("<a href =\"#").append(getAnchorName(idx)).append("\">");
+		buf.append(getPageLabel(idx)).append("</a>: ").append(
+			escapeHtml(getReferencedContent(idx, marker)));
 		return buf.toString();
+	}
+
+	/**
+	 * Collects the start offsets of all img elements of the document,
+	 * in document order.
+	 */
+	private ArrayList getImageOffsets(HTMLDocument doc) {
+		ArrayList offsets = new ArrayList();
+		int length = doc.getLength();
+		for (int i = 0; i < length; i++) {
+			Element e = doc.getCharacterElement(i);
+			if (e != null && e.getName().equals("img")) {
+				offsets.add(new Integer(e.getStartOffset()));
+			}
+		}
+		return offsets;
 	}
 
 	private int getImageIndex(HTMLDocument docSrc, int i) {
@@ -256,22 +266,11 @@
 
 		if (imageLists[idx] == null) {
 			// Startoffsets aller img-Elemente einmalig sammeln
-			imageLists[idx] = new ArrayList();
-			int length = docSrc.getLength();
-			for (int i2 = 0; (i2 < length); i2++) {
-				Element e = docSrc.getCharacterElement(i2);
-				if (e != null && e.getName().equals("img")) {
-					imageLists[idx].add(new Integer(e.getStartOffset()));
-				}
-			}
-		}
-		for (int i2 = 0; (i2 < imageLists[idx].size()); i2++) {
-			Integer offset = (Integer) imageLists[idx].get(i2);
-			if (offset.intValue() == i)
-				return i2 + 1;
-
-		}
-		return -1;
+			imageLists[idx] = getImageOffsets(docSrc);
+		}
+		// Nummer des Bildes ab 1, oder -1 wenn dort kein Bild beginnt
+		int position = imageLists[idx].indexOf(new Integer(i));
+		return position < 0 ? -1 : position + 1;
 	}
 
 	public String getReferencedContent(int docID, IMarker marker) {
